The search results screen always opens on the app's own goods tab. A caller that already knows the user wants Taobao/Tmall goods, such as a search started from copied Taobao text, has no way to land on the second tab, and a repeat search that reuses this screen cannot switch tabs either. Callers should be able to optionally name the starting tab. Without that choice, the screen should behave exactly as it does today.

Today `initView` sets up the two-page `ViewPager`, adds the page-change listener and then calls `selectTab(0)` by hand, because ViewPager does not report its starting page through `onPageSelected`. The only input the screen reads from an intent is the `SEARCH` word, in both `onCreate` and `onNewIntent`. The first page is therefore fixed at index 0, and the user must swipe or tap to reach the Tmall results. A launcher that only has Taobao text in hand, like the clipboard goods dialog that starts this screen with `SEARCH`, cannot send the user straight to the more relevant page.

I want to add an optional int extra, `START_TAB`, with public page constants `PAGE_APP` (0) and `PAGE_TMALL` (1) so callers don't have to pass bare numbers. One small helper, `showTab`, will move the pager with `setCurrentItem(position, false)` and then call `selectTab(position)` directly. The explicit repaint still matters. Moving to the page the pager is already on dispatches nothing, and the starting page is not reported anyway, so I can't rely on the listener alone. Calling `selectTab` twice when the listener does fire is harmless, because it only sets colours and visibility. I considered reading the extra in `onCreate` next to `SEARCH` and keeping it in a field. Reading `getIntent()` where the old `selectTab(0)` stood avoids an extra field that only exists to carry one int into `initView`.

Invalid values need a decision. `selectTab` leaves both tabs plain for any position other than 0 or 1. The pager itself would clamp an out-of-range item to the last page. Those two would disagree, so `showTab` maps anything that is not `PAGE_APP` or `PAGE_TMALL` to `PAGE_APP`. The tab strip and the pager then always match, and a bad value behaves like today's default.

`onNewIntent` should honour the extra too, since a singleTask relaunch is the other way searches arrive. I keep the existing rule that a missing `SEARCH` extra leaves the word alone, and I use the same rule for the tab. Only when the intent actually carries `START_TAB` does the screen switch, and it switches after `refreshData` so the new word is in place first. Without the extra, the user stays on whatever tab they were viewing.

Some examples. An intent with `SEARCH`="shoes" and no tab extra opens page 0 with the app label in 0xFFFF4A4A, both under the present lines and the new ones, so the existing dialog caller is unaffected. An intent with `START_TAB`=1 is ignored today and shows page 0. With the change it shows page 1: the Tmall label turns 0xFFFF4A4A, its underline is VISIBLE and the app underline is INVISIBLE. `START_TAB`=5 opens page 0. A test should pin down those three cases, plus `onNewIntent` with only `START_TAB`=1 switching the tab while keeping the current word.

@@ -32,6 +32,13 @@
      */
     private static final int TAB_SELECTED = 0xFFFF4A4A;
     private static final int TAB_NORMAL = 0xFF333333;
+    /**
+     * Optional int extra naming the tab to open on: PAGE_APP (the default) or PAGE_TMALL. Any
+     * other value opens PAGE_APP.
+     */
+    public static final String START_TAB = "start_tab";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_TMALL = 1;
 
     /**
      * Current search word; null when the intent has no SEARCH extra, and replaced by onNewIntent
@@ -80,9 +87,21 @@
                 selectTab(position);
             }
         });
-        // ViewPager does not report its starting page through onPageSelected, so the first tab is
-        // painted here by hand.
-        selectTab(0);
+        showTab(getIntent().getIntExtra(START_TAB, PAGE_APP));
+    }
+
+    /**
+     * Moves the pager to position without animation and paints the tabs. ViewPager does not report
+     * its starting page, nor a move to the page it is already on, through onPageSelected, so the
+     * tabs are painted here by hand as well. Positions other than PAGE_APP and PAGE_TMALL open
+     * PAGE_APP.
+     */
+    private void showTab(int position) {
+        if (position != PAGE_APP && position != PAGE_TMALL) {
+            position = PAGE_APP;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     /**
@@ -99,6 +118,10 @@
             search = key;
             tvSearchHint.setText(search);
             pagerAdapter.refreshData(search);
+        }
+        // A new intent may also name the tab to show; without the extra the current tab stays.
+        if (intent.hasExtra(START_TAB)) {
+            showTab(intent.getIntExtra(START_TAB, PAGE_APP));
         }
     }
 
